The top banner carries needless state and repeated checks. Every page's click listener writes the decoded link into one shared field. Each constructor assigns the context again after chaining. The image path is tested for emptiness twice. This should be simplified without changing what any page shows or does when tapped.

The class keeps a `jumpUrl` field that every page's click listener overwrites on each tap. It is read once, straight after the write, in the same listener, and only to check whether the decoded link is empty. That is really a value local to one tap. Keeping it as a field implies that pages share state when they do not, and a reader has to convince themselves that no other code path reads it. Declaring it as a local inside the lambda shows its real scope, and the field and its comment can go. The constructors have similar noise. The one- and two-argument constructors chain to the three-argument one, which already sets `this.context`, and then set it again. I drop those two repeated assignments and note on the field where it is set.

In `onCreateItemView` the path goes through `TextUtils.isEmpty` once to decide whether to prefix the CDN base, and again to choose between the remote image and the default drawable. I nest the prefix step inside the non-empty branch, so there is one emptiness test and the "http" check runs only where a path exists. I considered folding the two near-identical Glide chains into a helper as well. But one loads a `Uri` and the other a resource `Integer`, and these go through different Glide overloads, so merging them risks changing how the resource request is built. I leave them alone.

Nothing observable changes. For `img/a.png` the path becomes `Constants.CDN_SOLNERIO + "img/a.png"` now and afterwards. A value containing "http" is used unchanged in both versions. For an empty or null image the default drawable with radius 10 still shows and no click listener is attached. Taps run on the UI thread and read the value right after writing it, so turning the field into a local cannot change which link is checked. A link with a lone "%" still throws `IllegalArgumentException` inside the try and is swallowed as before.

A test should pin down three things: the CDN prefixing for a relative path, the default image for an empty path, and the fact that a tap with a null or empty link calls no action.

@@ -32,24 +32,17 @@
  */
 public class SimpleImageBanner extends BaseIndicatorBanner<HomeConfigBean.DataBean.BannerBean, SimpleImageBanner> {
     /**
-     * Shared by the click listeners of every page and overwritten on each tap; it is only used to
-     * test whether the decoded link is empty.
-     */
-    private String jumpUrl;
-
-    /**
-     * Kept for inflating page views and for the Glide requests in onCreateItemView.
+     * Kept for inflating page views and for the Glide requests in onCreateItemView. Set once by
+     * the three-argument constructor, which the other constructors chain to.
      */
     private Context context;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
-        this.context = context;
     }
 
     public SimpleImageBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,12 +61,12 @@
         // For example an image value of "img/a.png" becomes Constants.CDN_SOLNERIO + "img/a.png",
         // while any value containing "http" is used unchanged.
         String path = bannerBean.getImg();
-        // A path without "http" is treated as relative and prefixed with the CDN base. An empty or
-        // absent path is left as it is, so the default image below shows.
-        if(!TextUtils.isEmpty(path) && !path.contains("http")){
-            path = Constants.CDN_SOLNERIO + path;
-        }
+        // An empty or absent path falls through to the default image below.
         if (!TextUtils.isEmpty(path)){
+            // A path without "http" is treated as relative and prefixed with the CDN base.
+            if (!path.contains("http")) {
+                path = Constants.CDN_SOLNERIO + path;
+            }
             // GlideRoundTransform is built with 4 here and with 10 for the default image below.
             Glide.with(context).load(Uri.parse(path)).asBitmap()
                     .transform(new BitmapTransformation[]{new GlideRoundTransform(context,4)})
@@ -84,7 +77,7 @@
                     // IllegalArgumentException, so the tap does nothing. The decoded value is only
                     // checked for emptiness; the raw, undecoded link is what goes into the
                     // EnterBean.
-                    jumpUrl = bannerBean.getLink() == null ? null : URLDecoder.decode(bannerBean.getLink(),"UTF-8");
+                    String jumpUrl = bannerBean.getLink() == null ? null : URLDecoder.decode(bannerBean.getLink(),"UTF-8");
                     if (!StringUtils.isEmpty(jumpUrl)) {
                         EntryActionUtil.handleAction(new HomeConfigBean.DataBean.EnterBean("",bannerBean.getApp_flag(),bannerBean.getLink(),bannerBean.getImg(),
                                 bannerBean.getNeed_login()),context);
